In the sort test, six of the menu items expect the same added order as the item clicked just before them. Their checks pass as soon as they begin, even if the click does nothing. Each of these items should be shown to produce the added order itself.

In sortItemsOrderTheRows, each menu item is clicked in turn and waitForNames waits until the rows match that item's expected order. waitForNames returns as soon as the comma-joined names equal the expected string. menuASCEta expects the added order, and so do menuDESEta, menuASCPeers, menuDESPeers, menuASCProgress, menuDESProgress and menuNoSorting. For every item after menuASCEta, the rows already read "public-domain-poems.txt,tiny-test-file.txt,open-data-samples" when it is clicked. The check therefore passes on its first read. A broken handler, a handler that never reaches the list, or one that keeps the previous order would all go unnoticed. Only menuASCEta is really tested, because it follows menuDESSize, whose order is POEMS, DATA, TINY.

Reordering the table would not help. All eight added-order items expect the same result, so at most a few could be separated by a differing item. Instead, I remember the previous expected order in the loop. When an item expects the same order, I first click menuDESName and wait for TINY, POEMS, DATA. That item is already in the table and already checked, so it is a known way to put the rows in a different order. The next item then has to move the rows back by itself.

The expectation stays valid. menuASCEta already turns POEMS, DATA, TINY into the added order, which shows that these sorts probably rebuild from the engine's list rather than the displayed one. Ties therefore keep the added order whatever was shown before. Example: for menuDESEta, the rows today go from added to added and pass at once. With the change they go from added to TINY, POEMS, DATA, and then must return to POEMS, TINY, DATA within waitForNames' three seconds. menuASCDate follows menuDESDate, whose order is DATA, TINY, POEMS, so it gets no extra click.

The comment about the added-order items, and the one above the loop, must describe the extra step. No helper changes, so the other test classes are unaffected.

@@ -297,7 +297,8 @@
         waitFor(() -> list.getChildCount() == 3, 5000);
 
         // added is the order of adding, and ascending size is TINY, DATA, POEMS. The ETA, peers,
-        // progress and no-sorting items are all expected to leave the rows in the added order.
+        // progress and no-sorting items are all expected to put the rows back in the added order,
+        // whatever order the rows were shown in before.
         String added = POEMS + "," + TINY + "," + DATA, byName = DATA + "," + POEMS + "," + TINY;
         String bySize = TINY + "," + DATA + "," + POEMS;
         Object[][] items = {
@@ -308,13 +309,22 @@
                 {R.id.menuDESPeers, added}, {R.id.menuASCProgress, added}, {R.id.menuDESProgress, added},
                 {R.id.menuNoSorting, added}};
         // Each item is checked to exist, clicked through the shadow's options menu, and its order
-        // awaited before the next click.
+        // awaited before the next click. When an item expects the same order as the item before
+        // it, the rows are first put in descending name order. That way the item has to reorder
+        // them itself, and cannot pass on the order it was handed.
         Menu menu = shadowOf(home).getOptionsMenu();
+        String byNameDescending = TINY + "," + POEMS + "," + DATA;
+        String previous = null;
         for (Object[] item : items) {
             int id = (Integer) item[0];
             assertNotNull(menu.findItem(id));
+            if (item[1].equals(previous)) {
+                shadowOf(home).clickMenuItem(R.id.menuDESName);
+                waitForNames(list, byNameDescending);
+            }
             shadowOf(home).clickMenuItem(id);
             waitForNames(list, (String) item[1]);
+            previous = (String) item[1];
         }
     }
 
